The request list screen gives inconsistent numbers when the server returns its requests in more than one grid entry. The grid and the total panel show only the last entry's requests. The new and allocated counts add up over every entry. Tapping the total panel also brings back only the last entry's list.

Every load should show all returned requests, with the total, new and allocated counts taken from that same list. A reload must replace the old counts and the old reject comments, not add to them. Refresh should not depend on zeroing counters beforehand.

Today the result callback in loadData walks result.getGrid_array() and, for each Grid_Array, overwrites getViewRequests with that entry's list. It then assigns totalValue from that list's size and adds to newValue and allocatedValue for every matching status. It also sets the three panel texts, registers the three panel click listeners again and builds a new CustomAdapter_RequestView on the grid. After the loop, only the last entry survives in the grid, in getViewRequests and in totalValue. The two status counters, though, have summed over every entry. The method comment on loadData even admits this mix.

Here is an example. Say the first entry holds statuses New and Allocated, and the second holds New, Closed and Allocate. Under the current lines the total panel reads 3, new reads 2 and allocated reads 2. The grid shows three cards, and only one of them is New. The panels promise requests the grid never shows. Tapping the total panel rebuilds the adapter from getViewRequests, which is still only the second entry, so the missing requests never appear.

There is a second weakness in how counting is split across the file. Because newValue and allocatedValue use +=, the refresh listener has to zero all three counters before calling loadData, and the field comment warns about it. Any other path that reloads would double the counts unless it remembers this. The counting should reset itself.

My fix is to gather the requests from every grid entry into one ArrayList first. That combined list goes into getViewRequests, and the counts and the adapter are then derived from it once. A countRequests method assigns totalValue from the list size and sets newValue and allocatedValue to zero before counting. It keeps the same case-insensitive checks for "new" and for "Allocated" or "Allocate", then writes the three texts. A showRequests method holds the adapter construction and the 0.2f grid layout animation that is currently copied into both the callback and the total-panel listener. With the new lines, the example above gives a total of 5, new 2, allocated 2, and five cards in the grid.

I considered a smaller fix: keep the loop and just add to totalValue too. That would make the three numbers agree, but the grid and the total-panel reset would still show only the last entry, so the counts and the list would still disagree. Merging the list is the only way for all four to describe the same data.

Once the counts come from one list per result, there is no reason to register the panel listeners inside the loop. I move them into a setupSummaryPanels method called once from onCreate, before the first loadData. Those listeners already read customAdapter and getViewRequests at tap time, and the existing comment says so for customAdapter. Registering them early therefore changes nothing about which adapter they act on.

Registering them early does mean they can be tapped before the first result. Today a tap at that point does nothing, because no listener exists yet. To keep that, the total panel checks that getViewRequests is not null, and the other two panels check that customAdapter is not null. The search box already checks customAdapter the same way. Without these checks an early tap would filter a null adapter or build one from a null list.

The reject comments are part of the same per-load state. Today rejectArrayListValue is cleared when a result carries reject comments, but rejectHashMap only has entries overwritten by key. A comment the server stops sending stays in the map handed to every new adapter. I clear the map right next to the list, so each load that carries reject comments replaces both. Duplicate texts still leave both entries in the list and the last id in the map, and I keep that line in the field comment.

The refresh listener no longer needs to zero the counters, because countRequests resets them. I remove that line and rewrite its comment. The spinner still stops right after the request starts, as before. The task's own progress dialog already covers the wait, so I leave that alone.

There are edge cases in the merged loop. An entry whose getViewRequests() is null currently reaches getViewRequests.toString() and throws inside the callback. In the merged loop such an entry is simply skipped; the others are still shown, and the log line is written per non-null entry. If the grid array is present but empty, the current lines never touch the panels, so numbers from the previous load stay on screen. The new lines set all three to 0 and install an empty adapter, which matches what the server returned. If the grid array itself is null, nothing changes, as before.

The order of requests in the combined list follows the server order across entries: first entry first, then each entry in turn. Within an entry the order is unchanged. The filters used by the new and allocated panels run on the adapter's list, so they now see every request rather than only the last entry's.

Callers are not affected. Dashboard and AlertDialogMsgUtil only start this activity, and PassengerRequestsTest drives onNavigationItemSelected, which I leave untouched. getViewRequests, loadData and the counter fields keep their names and types. The request sent to CorePassengerRequestService is unchanged, so nothing on the server side depends on this.

A test should feed a JsonResponse with two grid entries, such as New and Allocated in one and New, Closed and Allocate in the other. It should check that the panels read 5, 2 and 2 and that the grid adapter holds five items. A second load of the same result must give the same numbers without any manual zeroing. A test should also pin that a result with an empty grid array sets all three panels to 0.

@@ -83,13 +83,13 @@
     TextView total_trip_txt,total_allocat_txt,new_req_txt;
     LinearLayout linearLayout_total,linearLayout_allocated,linearLayout_new;
     /**
-     * Holds the request list of the last grid entry processed. The total-panel listener rebuilds
-     * the adapter from it.
+     * Holds every request of the last result, gathered from all of its grid entries in server
+     * order. The total-panel listener rebuilds the adapter from it.
      */
     ArrayList<ViewRequestsList> getViewRequests = null;
     /**
-     * newValue and allocatedValue are increased with += in loadData, not assigned, so they must be
-     * zeroed before each reload, as onRefresh does.
+     * Recomputed from getViewRequests on each result by countRequests, which resets them first,
+     * so a reload never adds to the previous counts.
      */
     private int totalValue = 0;
     private int newValue = 0;
@@ -97,9 +97,9 @@
 
     /**
      * Display texts of the reject comments, in server order. The map links each text back to its
-     * id, and both are handed to the adapter. The list is cleared on every load, while the map
-     * only has entries overwritten by key. With duplicate texts, the list keeps both and the map
-     * keeps the last id.
+     * id, and both are handed to the adapter. Both are cleared on every load that carries reject
+     * comments, so texts the server no longer sends do not linger. With duplicate texts, the list
+     * keeps both and the map keeps the last id.
      */
     ArrayList<String> rejectArrayListValue = new ArrayList<>();
     HashMap<String,String> rejectHashMap = new HashMap<>();
@@ -168,6 +168,8 @@
         linearLayout_new = (LinearLayout)findViewById(R.id.linearLayout3);
 
         search_edt	= (EditText)findViewById(R.id.search_edt);
+
+        setupSummaryPanels();
 
         loadData();
 
@@ -214,9 +216,8 @@
             @Override
             public void onRefresh() {
 
-                // Zeroing is needed because loadData adds to these counters. Without it, 3 new
-                // requests would show as 6 after one refresh.
-                totalValue = 0; newValue = 0; allocatedValue = 0;
+                // No zeroing is needed here, because countRequests resets the counters for each
+                // result.
                 loadData();
                 // The spinner is stopped right after the request starts, not when its result
                 // arrives.
@@ -242,9 +243,9 @@
 
     /**
      * Sends the request-list call in the background. The callback fills the reject list and map,
-     * then, for each grid entry, sets the counts, panel listeners and adapter. With several grid
-     * entries, the last one's list ends up shown and its size is the total, while the new and
-     * allocated counts add up over all entries.
+     * then gathers the requests of every grid entry into one list, counts them and shows them.
+     * With several grid entries, the grid, the total and the new and allocated counts all describe
+     * the same combined list.
      */
     public void loadData(){
 
@@ -280,6 +281,7 @@
                         }
                         if (rejectListArray != null) {
                             rejectArrayListValue.clear();
+                            rejectHashMap.clear();
                             for (IdValue_ComboArray obj : rejectListArray) {
 
                                 String strID = obj.getId();
@@ -292,90 +294,24 @@
                         if (result.getGrid_array() != null) {
 
                             ArrayList<Grid_Array> groupArray = result.getGrid_array();
+                            // Every grid entry contributes its requests, in server order, so the
+                            // grid and all three counts describe the same list. Entries without a
+                            // request list are skipped.
+                            ArrayList<ViewRequestsList> allRequests = new ArrayList<>();
 
                             for (Grid_Array obj : groupArray) {
-                                getViewRequests = obj.getViewRequests();
-
-                                Log.i("logistics->", getViewRequests.toString());
-
-                                // The total is assigned rather than added, unlike the two counters
-                                // below.
-                                totalValue = getViewRequests.size();
-
-                                for (ViewRequestsList objView : getViewRequests) {
-
-                                    String sStatus = utill.processString(objView.getStrStatus());
-
-                                    // Both comparisons ignore case, so any casing of "new" counts
-                                    // as new, and "Allocated" or "Allocate" in any casing counts
-                                    // as allocated. For example, statuses New, allocated, Allocate
-                                    // and Closed give a total of 4, new 1 and allocated 2.
-                                    if (sStatus.equalsIgnoreCase("new")||sStatus.equalsIgnoreCase("New")) {
-                                        newValue += 1;
-                                    }
-                                    if (sStatus.equalsIgnoreCase("Allocated")||sStatus.equalsIgnoreCase("Allocate")) {
-                                        allocatedValue += 1;
-                                    }
+                                ArrayList<ViewRequestsList> entryRequests = obj.getViewRequests();
+
+                                if (entryRequests != null) {
+                                    Log.i("logistics->", entryRequests.toString());
+                                    allRequests.addAll(entryRequests);
                                 }
-
-                                total_trip_txt.setText(String.valueOf(totalValue));
-                                linearLayout_total.setOnClickListener(new View.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A tap on the total panel builds a fresh adapter from the
-                                        // full list, which drops any active filter and replays the
-                                        // grid animation.
-                                        customAdapter = new CustomAdapter_RequestView(context, getViewRequests,rejectArrayListValue,rejectHashMap);
-
-                                        Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
-                                        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
-
-                                        request_grid.setLayoutAnimation(controller);
-                                        request_grid.setAdapter(customAdapter);
-                                        customAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                total_allocat_txt.setText(String.valueOf(allocatedValue));
-                                linearLayout_allocated.setOnClickListener(new View.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Filters the current adapter on "Allocated". How the text
-                                        // is matched is decided by CustomAdapter_RequestView's
-                                        // filter.
-                                        customAdapter.getFilter().filter("Allocated");
-                                        customAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                new_req_txt.setText(String.valueOf(newValue));
-                                linearLayout_new.setOnClickListener(new View.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Filters the current adapter on "New", in the same way as
-                                        // the allocated panel.
-                                        customAdapter.getFilter().filter("New");
-                                        customAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                // The initial adapter shows every request. The panel listeners
-                                // above read the customAdapter field only when tapped, so they act
-                                // on whichever adapter is current then.
-                                customAdapter = new CustomAdapter_RequestView(context, getViewRequests,rejectArrayListValue,rejectHashMap);
-
-                                Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
-                                // The 0.2 column and row delays are fractions of the animation's
-                                // duration, so neighbouring grid cells start their animations in a
-                                // staggered order.
-                                GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
-
-                                request_grid.setLayoutAnimation(controller);
-                                request_grid.setAdapter(customAdapter);
                             }
+
+                            getViewRequests = allRequests;
+                            countRequests(getViewRequests);
+                            // The initial adapter shows every request.
+                            showRequests(getViewRequests);
                         }
                     }
                 }
@@ -392,6 +328,99 @@
         }
     }
 
+    /**
+     * Registers the three summary panel listeners once. They read getViewRequests and the
+     * customAdapter field only when tapped, so they act on the latest result and do nothing
+     * before the first result has arrived.
+     */
+    private void setupSummaryPanels(){
+
+        linearLayout_total.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the total panel builds a fresh adapter from the full list, which drops
+                // any active filter and replays the grid animation.
+                if (getViewRequests != null) {
+                    showRequests(getViewRequests);
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        linearLayout_allocated.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Filters the current adapter on "Allocated". How the text is matched is decided
+                // by CustomAdapter_RequestView's filter.
+                if (customAdapter != null) {
+                    customAdapter.getFilter().filter("Allocated");
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        linearLayout_new.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Filters the current adapter on "New", in the same way as the allocated panel.
+                if (customAdapter != null) {
+                    customAdapter.getFilter().filter("New");
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the total, new and allocated counts from the given list and shows them. The counters
+     * are reset first, so calling this for each result never adds to earlier counts.
+     */
+    private void countRequests(ArrayList<ViewRequestsList> requests){
+
+        totalValue = requests.size();
+        newValue = 0;
+        allocatedValue = 0;
+
+        for (ViewRequestsList objView : requests) {
+
+            String sStatus = utill.processString(objView.getStrStatus());
+
+            // Both comparisons ignore case, so any casing of "new" counts as new, and "Allocated"
+            // or "Allocate" in any casing counts as allocated. For example, statuses New,
+            // allocated, Allocate and Closed give a total of 4, new 1 and allocated 2.
+            if (sStatus.equalsIgnoreCase("new")||sStatus.equalsIgnoreCase("New")) {
+                newValue += 1;
+            }
+            if (sStatus.equalsIgnoreCase("Allocated")||sStatus.equalsIgnoreCase("Allocate")) {
+                allocatedValue += 1;
+            }
+        }
+
+        total_trip_txt.setText(String.valueOf(totalValue));
+        total_allocat_txt.setText(String.valueOf(allocatedValue));
+        new_req_txt.setText(String.valueOf(newValue));
+    }
+
+    /**
+     * Installs a new adapter over the given requests, with the current reject list and map, and
+     * plays the grid animation.
+     */
+    private void showRequests(ArrayList<ViewRequestsList> requests){
+
+        customAdapter = new CustomAdapter_RequestView(context, requests,rejectArrayListValue,rejectHashMap);
+
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
+        // The 0.2 column and row delays are fractions of the animation's duration, so neighbouring
+        // grid cells start their animations in a staggered order.
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
+
+        request_grid.setLayoutAnimation(controller);
+        request_grid.setAdapter(customAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
